The description scroll in the skill info panel misbehaves. When the player moves from one skill to another, the new description does not start at the top. It keeps the scroll offset left by the previous skill and skips the initial rest. Also, once a long description has scrolled out and back in, it runs straight past the top without pausing, so the first lines are never readable at rest. Each newly shown skill should start at the top and wait first. Wrapped text should rest at the top again. The other panel rows must look exactly as they do now.

Today drawContent does everything in one long method. It draws the title, an optional state row for stateTurns, then either the passive rows (type, cost, targeting and, unless targetType is 4, radius) or the single label 16. Last, it draws the description under a clip and moves it upwards when it overflows. The scroll uses two counters that this class does not declare, so they probably come from ItemBase. cursorX is the pixel offset. cursorY counts calls, and scrolling starts once it reaches 20.

The first weakness is in how those counters are handled. Nothing in drawContent ever sets cursorY back to 0. The only assignment is the wrap to 20 at the int limit. cursorX only returns to 0 in the else branch, which runs while the text fits or the delay has not passed. So suppose skill A has scrolled its overflowing description to cursorX 60, and drawContent is then called for skill B, whose description also overflows. B is drawn at top minus 60 on its very first frame and keeps moving, because cursorY is already at least 20. The reader sees the middle of B's text first. The rest that exists for the first description shown never happens again.

The second weakness is the wrap. When cursorX reaches textHeight it becomes minus the box height, so the text re-enters from the bottom. The offset then climbs by 2 through 0 and carries on without stopping. The text passes the top of the box at full speed, and the opening lines are only ever readable while they move.

For the first problem, I track which skill the counters were last used for in a new static field, scrollingSkill. When drawContent runs for a different instance, both counters go to 0, so the new description is drawn from the top and rests for the full delay. I compare by identity because the same instance is drawn frame after frame. Item's panel passes its recipe skill each time, and every skill handed out by GameManager is its own copy of a template. Two copies of one template therefore count as different skills. That only costs one extra rest, which is harmless. I considered an instance field per skill instead, but the offset must follow what is on screen, not what each skill last saw. A single static marker says exactly that.

For the second problem, I note the offset before each step. If it was negative and the step makes it zero or more, the text has just come back to the top. Then I snap cursorX to 0 and set cursorY to 0, which starts another rest. The existing else branch already keeps cursorX at 0 while cursorY is below the delay, so the text stays still until the delay is over. The snap matters when the box height is odd. Starting from minus 41, the steps reach minus 1 and then 1, and without the snap the text would rest one pixel too high.

Here are the values for a box 40 pixels high with a text height of 100. Today, after the initial delay, cursorX runs 2, 4 and so on up to 100. It then becomes minus 40 and climbs minus 38 through minus 2, 0, 2 without a break. With the change, the same climb stops at 0. cursorY restarts from 0 and goes up by one per call, so on the twentieth call after the snap it reaches 20 and the climb resumes from 0. For a text that fits, drawWrappedTextAt returns 0, and both versions keep cursorX at 0 on every call.

While I am restructuring this method, the rest of the panel needs to become readable too. The label-then-tiles pattern is written out three times, with the 5 and 3 pixel gaps repeated each time. The two index choices for labels 45 to 49 sit inline inside setIndex calls. I split the method into small private helpers. One draws a number row and returns the next y. One draws a plain label row. One draws a label followed by a value label. One draws the passive block. One draws the description and advances the scroll. The gaps and scroll numbers become named constants, so the delay of 20 appears once and the int-limit wrap refers to that constant instead of a literal.

The main risk in that split is changing pixels by accident, and the original rows are not uniform. The state row places its tiles at lineY plus the height of label 18 and advances by that same height. The passive rows measure label 19 once. They place tiles at lineY plus that height minus 1, and they keep using label 19's width and height even for the cost row, which draws label 20. So the number-row helper takes the label width, the row height and the tile offset as separate arguments. Each caller passes what the current lines pass. The passive helper still measures label 19 once, before anything else. I keep the conditions as they are: the type row only for a positive attributes[2], the cost row only for a positive cost, the radius row only when targetType is not 4. The final advance after the targeting or radius row also stays.

The helpers are instance methods rather than static ones. fontSet, cellImage and the cursor fields are used unqualified and come from the superclass, and I do not want to assume they are static. Counts go in as int, which accepts the byte stateTurns, the byte attribute and the short cost without casts. The cursor fields are only given int constants or compound additions, so the code compiles whether they are short or int. The wrap to minus the box height keeps its short cast.

I leave the clip save and restore untouched, along with the arguments to drawWrappedTextAt and the return value of 0. Item calls drawContent and ignores the result. BattleMenu, Hero and BattleSkillHandler only use the attribute getters and public fields, which keep their names. The two label-choosing helpers sit next to those getters, because they are pure readings of attributes[3], attributes[5] and targetType, and their comments move with them. The class comment at the top describes the scroll behaviour, so it has to mention the restart per skill and the rest after each wrap.

One limit remains. If some other item type also draws with cursorX and cursorY, and the same skill is shown again afterwards, the marker still points at that skill and nothing is reset. The offset would then come from whatever used the counters in between. Whether other items use these counters still has to be checked, but the cost would at worst be one mispositioned start.

A test with a stub painter should pin several things down. It should return a fixed text height and record the y passed to drawWrappedTextAt. Calling drawContent for skill A past the delay, then once for skill B, must draw B at the top of the box. B's text must stay there for the delay calls. After a full wrap, the recorded y must be exactly the box top for the rest period. With a box height of 41, the snap must still land on the top. A non-passive skill and a passive one with targetType 4 should also record the same label positions and tile coordinates as before, which checks that the split is faithful.

@@ -3,8 +3,9 @@
  * seven-byte attribute table and an optional list of ScriptNode actions. execute passes the
  * owner's level and stats, with the skill, to one shared BattleSkillHandler and reads its results
  * back. onSelect checks cooldown and MP before use, and drawContent renders an info panel whose
- * description scrolls when it overflows. setOwner must come before execute, onSelect or addEffect,
- * since each reads owner2.
+ * description scrolls when it overflows, starting over at the top for each newly shown skill and
+ * resting at the top again after every wrap. setOwner must come before execute, onSelect or
+ * addEffect, since each reads owner2.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     * One instance serves every Skill; its results are read right after each init call.
     */
    private static final BattleSkillHandler calculator;
+   /**
+    * Pixels between one info row and the next, below the label height.
+    */
+   private static final int ROW_GAP = 3;
+   /**
+    * Pixels between a row label and the tiles or value label drawn right of it.
+    */
+   private static final int LABEL_GAP = 5;
+   /**
+    * Calls the description rests before it scrolls, both when a skill is first shown and each
+    * time the wrapped text is back at the top of the box.
+    */
+   private static final int SCROLL_DELAY = 20;
+   /**
+    * Pixels the description moves up per call while it scrolls.
+    */
+   private static final int SCROLL_STEP = 2;
+   /**
+    * The skill that the scroll offset and delay counter were last used for.
+    */
+   private static Skill scrollingSkill;
    private EffectList effects;
    public byte stateTurns;
    public byte cooldownTurns;
@@ -83,6 +105,17 @@
 
    public final byte getDuration() {
       return this.attributes[6];
+   }
+
+   private int targetLabel() {
+      // Label index: targetType 4 gives 47; otherwise a hit count above 1 gives 45, and 1 or
+      // less gives 46.
+      return 45 + (this.targetType == 4?2:(this.attributes[3] > 1?0:1));
+   }
+
+   private int radiusLabel() {
+      // Radius 1 picks 49, any other value 48.
+      return 45 + (this.attributes[5] == 1?4:3);
    }
 
    public final void setCallback(Hero callback) {
@@ -171,59 +204,94 @@
       painter.drawOutlinedString(this.title, x, y, 0, 16777215, true, 0);
       int lineY = y + Utils.lineHeight;
       if(this.stateTurns > 0) {
-         // Each row is a fontSet label at x with PanelDrawer tiles 5 px to the right of it; rows
-         // advance by the label height plus 3.
+         // Unlike the passive rows, the state row is measured by its own label 18, and its tiles
+         // sit the full label height below lineY.
          fontSet.setIndex(18);
-         fontSet.setPosition(x, lineY);
-         fontSet.draw(painter);
-         PanelDrawer.drawTiles(painter, cellImage, (int)this.stateTurns, x + fontSet.getInnerWidth() + 5, lineY + fontSet.getInnerHeight(), 36);
-         lineY += fontSet.getInnerHeight() + 3;
+         lineY = this.drawNumberRow(painter, x, lineY, fontSet.getInnerWidth(), fontSet.getInnerHeight(), fontSet.getInnerHeight(), this.stateTurns);
       }
 
       if(this.isPassive()) {
-         fontSet.setIndex(19);
-         int labelHeight = fontSet.getInnerHeight();
-         int labelWidth = fontSet.getInnerWidth();
-         if(this.attributes[2] > 0) {
-            fontSet.setPosition(x, lineY);
-            fontSet.draw(painter);
-            PanelDrawer.drawTiles(painter, cellImage, (int)this.attributes[2], x + labelWidth + 5, lineY + labelHeight - 1, 36);
-            lineY += labelHeight + 3;
-         }
-
-         if(this.cost > 0) {
-            fontSet.setIndex(20);
-            fontSet.setPosition(x, lineY);
-            fontSet.draw(painter);
-            PanelDrawer.drawTiles(painter, cellImage, (int)this.cost, x + labelWidth + 5, lineY + labelHeight - 1, 36);
-            lineY += labelHeight + 3;
-         }
-
-         fontSet.setIndex(21);
-         fontSet.setPosition(x, lineY);
-         fontSet.draw(painter);
-         // Label index: targetType 4 gives 47; otherwise a hit count above 1 gives 45, and 1 or
-         // less gives 46.
-         fontSet.setIndex(45 + (this.targetType == 4?2:(this.attributes[3] > 1?0:1)));
-         fontSet.setPosition(x + labelWidth + 5, lineY);
-         fontSet.draw(painter);
-         if(this.targetType != 4) {
-            lineY += labelHeight + 3;
-            fontSet.setIndex(22);
-            fontSet.setPosition(x, lineY);
-            fontSet.draw(painter);
-            // Radius 1 picks 49, any other value 48.
-            fontSet.setIndex(45 + (this.attributes[5] == 1?4:3));
-            fontSet.setPosition(x + labelWidth + 5, lineY);
-            fontSet.draw(painter);
-         }
-
-         lineY += labelHeight + 3;
+         lineY = this.drawPassiveRows(painter, x, lineY);
       } else {
          fontSet.setIndex(16);
-         fontSet.setPosition(x, lineY);
-         fontSet.draw(painter);
-         lineY += fontSet.getInnerHeight() + 3;
+         lineY = this.drawLabelRow(painter, x, lineY);
+      }
+
+      this.drawDescription(painter, x, lineY, width, y + height - lineY);
+
+      return 0;
+   }
+
+   /**
+    * Draws the label selected in fontSet at (x, lineY), then count PanelDrawer tiles LABEL_GAP px
+    * right of labelWidth and tileOffset px below lineY, and returns the y of the next row.
+    */
+   private int drawNumberRow(Painter painter, int x, int lineY, int labelWidth, int labelHeight, int tileOffset, int count) {
+      fontSet.setPosition(x, lineY);
+      fontSet.draw(painter);
+      PanelDrawer.drawTiles(painter, cellImage, count, x + labelWidth + LABEL_GAP, lineY + tileOffset, 36);
+      return lineY + labelHeight + ROW_GAP;
+   }
+
+   /**
+    * Draws the label selected in fontSet at (x, lineY) and returns the y of the next row.
+    */
+   private int drawLabelRow(Painter painter, int x, int lineY) {
+      fontSet.setPosition(x, lineY);
+      fontSet.draw(painter);
+      return lineY + fontSet.getInnerHeight() + ROW_GAP;
+   }
+
+   /**
+    * Draws the label selected in fontSet at (x, lineY), then the label valueIndex LABEL_GAP px
+    * right of labelWidth on the same line.
+    */
+   private void drawLabelPair(Painter painter, int x, int lineY, int labelWidth, int valueIndex) {
+      fontSet.setPosition(x, lineY);
+      fontSet.draw(painter);
+      fontSet.setIndex(valueIndex);
+      fontSet.setPosition(x + labelWidth + LABEL_GAP, lineY);
+      fontSet.draw(painter);
+   }
+
+   private int drawPassiveRows(Painter painter, int x, int lineY) {
+      // Every row here is measured with label 19, even where another label is drawn, and the
+      // tiles sit one pixel above the bottom of that label.
+      fontSet.setIndex(19);
+      int labelHeight = fontSet.getInnerHeight();
+      int labelWidth = fontSet.getInnerWidth();
+      if(this.attributes[2] > 0) {
+         lineY = this.drawNumberRow(painter, x, lineY, labelWidth, labelHeight, labelHeight - 1, this.attributes[2]);
+      }
+
+      if(this.cost > 0) {
+         fontSet.setIndex(20);
+         lineY = this.drawNumberRow(painter, x, lineY, labelWidth, labelHeight, labelHeight - 1, this.cost);
+      }
+
+      fontSet.setIndex(21);
+      this.drawLabelPair(painter, x, lineY, labelWidth, this.targetLabel());
+      if(this.targetType != 4) {
+         lineY += labelHeight + ROW_GAP;
+         fontSet.setIndex(22);
+         this.drawLabelPair(painter, x, lineY, labelWidth, this.radiusLabel());
+      }
+
+      return lineY + labelHeight + ROW_GAP;
+   }
+
+   /**
+    * Draws the description clipped to the box from top down, boxHeight px high, and advances the
+    * scroll: overflowing text rests SCROLL_DELAY calls, moves up SCROLL_STEP px per call until it
+    * has left the box, re-enters from the bottom and rests again once back at the top.
+    */
+   private void drawDescription(Painter painter, int x, int top, int width, int boxHeight) {
+      if(scrollingSkill != this) {
+         // The offset and delay belong to the skill drawn before; this one starts at the top and
+         // waits the full delay.
+         scrollingSkill = this;
+         cursorX = 0;
+         cursorY = 0;
       }
 
       // The clip is saved in translated coordinates, so the setClip below restores it exactly.
@@ -231,30 +299,32 @@
       int clipY = painter.getY();
       int clipWidth = painter.getWidth();
       int clipHeight = painter.getHeight();
-      painter.setClip(x, lineY, width, y + height - lineY);
+      painter.setClip(x, top, width, boxHeight);
       // cursorX is the scroll offset; the return value is the full text height only when the text
       // overflows the box, else 0.
-      int textHeight = painter.drawWrappedTextAt(this.owner, x, lineY - cursorX, width, y + height - lineY);
+      int textHeight = painter.drawWrappedTextAt(this.owner, x, top - cursorX, width, boxHeight);
       painter.setClip(clipX, clipY, clipWidth, clipHeight);
-      // cursorY counts calls, and wrapping to 20 at the int limit keeps the scroll delay from
-      // restarting.
+      // cursorY counts calls since the current rest began, and wrapping to SCROLL_DELAY at the int
+      // limit keeps the delay from restarting.
       if(++cursorY == Integer.MAX_VALUE) {
-         cursorY = 20;
-      }
-
-      // after a short delay, scroll overflowing text upwards and wrap around
-      if(textHeight > 0 && cursorY >= 20) {
-         cursorX += 2;
+         cursorY = SCROLL_DELAY;
+      }
+
+      if(textHeight > 0 && cursorY >= SCROLL_DELAY) {
+         int previous = cursorX;
+         cursorX += SCROLL_STEP;
          if(cursorX >= textHeight) {
             // Setting cursorX to minus the box height draws the text from the box bottom, so it
             // scrolls in again.
-            cursorX = (short)(-(y + height - lineY));
+            cursorX = (short)(-boxHeight);
+         } else if(previous < 0 && cursorX >= 0) {
+            // The text has scrolled back in and reached the top: hold it there for another delay.
+            cursorX = 0;
+            cursorY = 0;
          }
       } else {
          cursorX = 0;
       }
-
-      return 0;
    }
 
    /**
